The live preview can only show frames exactly as they arrive, so a user's own camera picture moves the opposite way from what a mirror has taught them to expect. Let a preview optionally show its picture flipped left to right. Existing previews must stay unflipped.

FramePreview takes one setting, maxFps, and the pixels in rgbaBuffer go into Image.makeRaster in the order the conversion wrote them. That suits a remote picture, but not a self view: someone who moves towards the left edge of their screen sees the image move right. Nothing in the constructor lets the owner of a preview ask for anything else, so I want an orientation choice that is fixed when the preview is created, next to maxFps.

The flip belongs between the conversion and makeRaster. At that point the frame is a plain array with four bytes per pixel and a stride of w * 4, so mirroring means swapping whole pixels within each row, in place and without a second buffer. Flipping the I420 data instead would mean handling separate planes with their own strides. Leaving it to the panel that draws the bitmap would also work, but then every place that draws it has to remember the transform, and the published bitmap itself would still be the wrong way round.

The four bytes of a pixel must move together in their existing order, because reversing a row byte by byte would also scramble the B, G, R, A channels. Take a row of four pixels P0 P1 P2 P3. Today it reaches the image as P0 P1 P2 P3; with mirroring on, the offsets 0 and 12 swap, then 4 and 8, which gives P3 P2 P1 P0. For a width of 3, offsets 0 and 8 swap, both then reach 4, and the loop stops with the middle pixel untouched. A width of 1 swaps nothing.

The option defaults to false and comes after maxFps, so the voice call controller, which constructs FramePreview() with no arguments, still compiles and gets the same picture as before. Mirroring adds one pass over the frame on the calling thread, but only for previews that ask for it. A test should use a small frame with distinct left and right colours, check that the columns swap while the colours and row order survive, include an odd width, and confirm that the default leaves the columns alone.

@@ -17,8 +17,9 @@
  * Renders live [VideoFrame]s to an [ImageBitmap] for a Compose panel, throttled
  * to [maxFps]. Conversion runs on the calling thread; the new bitmap is
  * published on the AWT EDT. [bitmap] is null when idle. [reset] clears it.
+ * With [mirrored] set the picture is flipped left to right, as for a self view.
  */
-internal class FramePreview(private val maxFps: Int = 30) {
+internal class FramePreview(private val maxFps: Int = 30, private val mirrored: Boolean = false) {
     private val bitmapState = mutableStateOf<ImageBitmap?>(null)
     var bitmap: ImageBitmap?
         get() = bitmapState.value
@@ -62,6 +63,7 @@
                     i420.release()
                 }
             }
+            if (mirrored) mirrorRows(w, h)
             // Skia ARGB (little-endian) == bytes B,G,R,A = BGRA_8888.
             val image = Image.makeRaster(
                 ImageInfo(w, h, ColorType.BGRA_8888, ColorAlphaType.OPAQUE),
@@ -80,6 +82,23 @@
         }
     }
 
+    /** Flips every row of the [w]×[h] frame in [rgbaBuffer] in place, 4 bytes per pixel. */
+    private fun mirrorRows(w: Int, h: Int) {
+        for (y in 0 until h) {
+            var left = y * w * 4
+            var right = left + (w - 1) * 4
+            while (left < right) {
+                for (c in 0 until 4) {
+                    val b = rgbaBuffer[left + c]
+                    rgbaBuffer[left + c] = rgbaBuffer[right + c]
+                    rgbaBuffer[right + c] = b
+                }
+                left += 4
+                right -= 4
+            }
+        }
+    }
+
     /** Clear the preview. */
     fun reset() {
         lastFrameTime = 0L
